The achievements list shows every activity's full description at once: the activity remark and the other remark can each run to several lines, so long entries push everything else down and the list is hard to scan. Each row already has a click listener, but it does nothing. Rows should instead show a short, clearly truncated preview of the description. Tapping a row should reveal the whole text, and tapping it again should shrink it back. The state must stay correct as rows scroll out of view and are reused for other activities.

Today the adapter binds each StudentActivityData into a PostBinding inflated from the achievements layout. It sets the activity name, the entry date and the position, then puts a description built with "%s \n %s" from getActivityRemark() and getOtherRemark(). Nothing limits how much of that description is drawn, so the row grows as tall as the remarks need. ActivityHolder attaches an OnClickListener to itemView in its constructor, but the onClick body is empty. The row is tappable in principle and does nothing in practice. That empty listener is the natural place to hang an expand/collapse behaviour.

The cause of the unwieldy list is that the description's height is left to the layout alone. I have no control over the layout XML from here, and I don't want to change it. The adapter can still set the line limit on the description view at bind time. That view is used with setText, so it is probably a TextView, and TextView offers setMaxLines and setEllipsize. With those two calls the adapter decides, row by row, whether the description is clipped with an ellipsis or shown in full.

The state has to live in the adapter, not in the holder. RecyclerView reuses holders: a holder that showed an expanded row at position 3 can be rebound to position 12 a moment later. If the flag sat on the holder or were only applied in onClick, the expanded look would leak onto whatever activity the holder is bound to next. So I keep a Set<Integer> of expanded adapter positions. onBindViewHolder applies the collapsed or expanded state on every bind, and it always sets both the max lines and the ellipsize. That way a recycled holder is fully reset whichever state it held before.

The click handler reads getAdapterPosition() and then toggles that position in the set. It ignores RecyclerView.NO_POSITION, which can occur when a tap lands while the row is being removed or rebound. Toggling calls notifyItemChanged(position), so the change goes through the normal bind path and not through a direct view mutation in the listener. The code that draws a row then stays in one place, onBindViewHolder. The toggle uses the boolean result of Set.remove: if the position was not present, it is added. With a Set<Integer>, remove takes an Object, so the int autoboxes without the overload ambiguity a List would have.

I considered keying the state by the StudentActivityData object instead of by position. Position is simpler and fits how the adapter is used. The achievements screen creates a fresh StudentActivityAdapter, first with an empty ArrayList and then with pojo.getData(), so the expanded set starts empty for each new data set. The activities field is public and could in theory be swapped under a live adapter, which would leave stale positions in the set. That is an existing pattern I am not changing here. A stale entry would at worst show some rows expanded, and tapping them would fix that.

For the collapsed height I pick two lines and keep it as a private constant. With the "%s \n %s" format, two lines means a short activity remark and a short other remark both show in full with no ellipsis. Only genuinely long descriptions get clipped, which is the case the feature targets. Expanded uses Integer.MAX_VALUE for max lines and a null ellipsize, which restores TextView's unlimited default.

Two examples. Take an activity with remark "Won district chess" and other remark "Team captain". The description is "Won district chess \n Team captain". Today it shows as two lines. After the change it still shows as two lines, since it fits the collapsed limit, and tapping changes nothing visible. Now take a remark that wraps to four lines on the device, plus a one-line other remark. Today the row shows all five lines. After the change it shows the first two lines ending in an ellipsis, all five after one tap, and two again after a second tap.

The other bound values keep exactly their current behaviour. The name, entry date and position are set as before. The format string and its null handling are untouched, so a missing remark still prints as "null", and the existing comment on that stays true. getItemViewType still returns 1 and onCreateViewHolder still inflates the same layout. The constructor signature and the public activities field are unchanged, so both constructions of the adapter on the achievements screen compile and behave as they do now, apart from the new truncation. The file's header comment describes what a row shows, so I extend it to mention the collapsed preview and the tap behaviour. I also need imports for TextUtils, HashSet and Set.

The change is one coherent addition in several spots: the imports, the header comment, two new fields, a single call at the end of binding, the filled-in click listener, and two small private helpers. One helper flips a position's state and notifies. The other applies the state to a holder's description view.

A test should pin down three things. A freshly bound row has its description limited to two lines with end ellipsizing. Toggling a position flips it to unlimited lines, and toggling again restores the limit. Binding a holder for a collapsed position after it was used for an expanded one resets the limit, which is the recycling case. A click arriving with NO_POSITION should leave the set unchanged.

@@ -2,18 +2,22 @@
  * Lists a student's activities as posts, each showing the activity name, entry date, position and
  * a description built from two remarks. Each position reports view type 1, so every row is
  * inflated from the achievements layout into an ActivityHolder. Values are shown as the data
- * object returns them, with no date reformatting.
+ * object returns them, with no date reformatting. Descriptions start collapsed to a short preview;
+ * tapping a row shows its full description and tapping it again collapses it.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +29,12 @@
 public class StudentActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<StudentActivityData> activities;
+
+    // Descriptions are cut to this many lines until their row is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // Adapter positions whose description is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StudentActivityAdapter(List<StudentActivityData> activities, Context context) {
         this.activities = activities;
@@ -57,8 +67,31 @@
             // "null", as String.format does for null arguments.
             vh.binding.description.setText(String.format("%s \n %s", activity.getActivityRemark(),
                     activity.getOtherRemark()));
+            // Applied on every bind so a recycled holder never keeps another row's state.
+            applyExpansion(vh, expandedPositions.contains(position));
         }
 
+    }
+
+    /**
+     * Flips the description of the row at the given position between its collapsed and full
+     * form, and rebinds that row so the change is drawn.
+     */
+    private void toggleExpansion(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpansion(ActivityHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.binding.description.setMaxLines(Integer.MAX_VALUE);
+            vh.binding.description.setEllipsize(null);
+        } else {
+            vh.binding.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            vh.binding.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -80,7 +113,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpansion(position);
                 }
             });
         }
